When a unit is deleted, its cached GPS data should be written to the history before the cache entries are removed. Today, if writing a history entry fails, the failure is only logged and the cache entry is removed anyway. The unit's last known position and period are then gone for good. The method also reports `true` whatever happened, so the caller cannot tell that data was lost.

A cache entry should only be removed once its history entry exists. The method should return `false` whenever any entry could not be moved to the history and removed.

`moveCacheDataToHistoryForDeletedUnit` finds every cache entry of the unit. For each one it builds a history struct whose end time and end receive time are the shared `timeNow`, then calls `writeHistory`. A failure there arrives as `GeoWriteException`, which is caught, logged with "runs into" and otherwise ignored. Control then falls through to the "Danach *erst* löschen !" block, which removes the cache entry. The German comment says the entry is deleted only afterwards. The code honours the order but not the condition: the removal also runs after a failed write.

The consequence is data loss. The cache entry holds the most recent, still open period of the unit, which does not yet exist anywhere in the history. If the history row is not written and the cache row is deleted, that period vanishes without a trace. The only evidence is error log lines. The method then returns `true`, and the javadoc even promises "always true", so a caller has nothing to react to.

I want two things. First, a cache entry is removed only after its own history write has succeeded. Second, the return value becomes meaningful: `true` only if every found entry was both written to the history and removed, `false` otherwise. The signature already returns a boolean, so giving it real content is the natural fix. It keeps the method's shape and gives callers a way to notice the problem.

On a failed history write I `continue` with the next cache entry instead of aborting the whole loop. The entries are independent, and moving the ones that can be moved still reduces what is left in the cache. The failing entry stays in place, so nothing is lost, and a later call can retry it. A failed removal, through `EJBException` or `RemoveException`, also clears the success flag. In that case the history row exists while the cache row lingers, so the unit is not cleanly cleared, and the caller should know that as well.

One alternative is to throw out of the method on the first failure. That would change the exception contract: today nothing but possibly an unchecked exception escapes. It would also leave callers that only expect a boolean with a new failure mode. Another alternative is to keep removing the cache entry but return `false`. That still destroys the data, which is the actual bug.

Returning `false` is a visible behavioural change for whoever calls this during unit deletion. Today every call yields `true`. After the change, a failed history write or cache removal in the loop yields `false`. The subclass `GdataFacadeSession` inherits the method unchanged, and the actual callers probably either ignore the result or treat it as success. They will still compile. Any caller that wants to react, for example by refusing to delete the unit, can now do so. I update the javadoc so it no longer claims "always true". I also replace the inline comment that describes the old "only logged; still removed" behaviour, because that comment would be false afterwards.

Some cases stay as they are. If the finder returns an empty collection, the method still returns `true` early. If it throws `FinderException`, the catch still logs at debug level and the method falls through to the final return. The flag is still `true` at that point, so that case also stays `true`, which is right because there was nothing to move. The `timeNow` shared by all entries is unchanged. I keep the `pkGdataHistoryPre` local and the `gCache != null` check inside the removal block as they are, because they are not part of this problem.

Example one: a unit with a single cache entry, where `writeHistory` throws `GeoWriteException`. Today the error is logged, `gCache.remove()` runs, and the method returns `true`; the open period is lost. With the change, the error is logged, the flag becomes `false`, the loop continues past the removal, the cache entry survives, and the method returns `false`.

Example two: a unit with two cache entries, both written and removed successfully. Before and after the change, the method returns `true`, and both entries end up in the history with end time `timeNow` and are gone from the cache.

Tests should pin down four things. A failing history write leaves the cache entry in place and yields `false`. A failing removal after a successful write yields `false`. A mix, where one entry fails and another succeeds, moves the good entry and keeps the bad one. An empty or missing cache still yields `true`.

@@ -340,13 +340,18 @@
 	
 	/**
 	 * A unit is deleted, therefore the cached GPS data are saved to history db
-	 * and the cache entries are removed.
-	 *
-	 * @return always true
+	 * and the cache entries are removed.<br>
+	 * A cache entry is only removed after its history entry was written, so
+	 * a failed history write never loses the cached data.
+	 *
+	 * @return true if every cache entry was written to history and removed
+	 *         (also when no cache entry exists), false if any entry failed
 	 */
 	public boolean moveCacheDataToHistoryForDeletedUnit(final UnitModelLocal unitModel) {
 		// One timestamp is shared by all entries, as both end time and end receive time.
 		final long timeNow = System.currentTimeMillis();
+		// Cleared as soon as one cache entry cannot be written to history or removed.
+		boolean allMoved = true;
 
 		try {
 				final Collection<CurrentGdataCacheLocal> gCacheCol = currGdataHome.findByUnitId(unitModel.getUnitId());
@@ -369,14 +374,16 @@
 								,cacheStruct.getLongMSEC(), cacheStruct.getLatMSEC()
 						);
 
-						// A failed history write is only logged; the cache entry is still removed
-						// below.
+						// A failed history write keeps the cache entry, otherwise its data
+						// would be lost. The remaining entries are still processed.
 						long pkGdataHistoryPre = 0;
 						try {
 								pkGdataHistoryPre=writeHistory(histStruct);
 						}
 						catch (GeoWriteException e) {
 							log.error("runs into", e);
+							allMoved = false;
+							continue;
 						}
 						// Danach *erst* löschen !
 						try {
@@ -386,9 +393,11 @@
 						}
 						catch (EJBException e2) {
 							log.error("runs into", e2);
+							allMoved = false;
 						}
 						catch (RemoveException e3) {
 							log.error("runs into", e3);
+							allMoved = false;
 						}
 				}
 		}
@@ -396,8 +405,8 @@
 			// no cache entries found
 			log.debug("runs into", e);
 		}
-		// Returns true even when writes or removals failed.
-		return true;
+		// False if any history write or cache removal failed.
+		return allMoved;
 	}
 
 
